When the microvis1 fonts folder is missing or unreadable, the font manager fails silently and ends up with no fonts and no hint why. A damaged rtr.font is reported as "not present". Loading problems should say what actually went wrong.

The constructor takes `dir.listFiles(filter)` and loops over the result straight away. `listFiles` returns null when the folder does not exist or cannot be read. In that case the loop header throws a NullPointerException, and the empty `catch (Exception e) {}` swallows it. Nothing is printed, not even in debug mode, and the RTR font lookup is skipped. The RTR branch has a second weakness. When `rtr.font` exists but `font.hasError()` is true, it prints " [MICRO]: RTR-Font nicht vorhanden", the same text as when the file is absent. A broken file therefore looks like a missing one. Any other unexpected exception during loading also disappears without a trace.

I want to check for the null result of `listFiles` explicitly, print which path could not be listed, and carry on with an empty array. The debug count and the RTR lookup then still run normally. I could instead let the catch block handle it, but that mixes an expected condition with real failures, and it skips the RTR check. The catch stays a safety net, so the constructor still never throws to MicroVISModul, which simply assigns the new manager. It now prints the exception instead of dropping it. The RTR error branch gets its own message naming the faulty file. The header comment claims that the missing-folder exception is swallowed, so it has to be corrected.

Consider a missing fonts folder. Today the NPE is swallowed, nothing is printed, `fonts` is empty and `rtrfont` is null. With the change, one line names the folder. In debug mode the manager then reports "Habe 0 Fonts.", and because `r` does not exist it prints "RTR-Font nicht vorhanden". The end state is the same: an empty map and a null RTR font. Now take an existing but corrupt `rtr.font`. It now prints "RTR-Font ... ist fehlerhaft" with the path instead of "nicht vorhanden". `rtrfont` stays null as before.

A test should point the install path at a directory without `microvis1/fonts` and confirm that the constructor returns normally with an empty map and a null RTR font. A second test should use a corrupt `rtr.font` and check that the message differs from the missing-file case.

@@ -1,8 +1,9 @@
 /*
  * Loads each font file accepted by the extension filter from the install folder microvis1/fonts
  * into a map keyed by font name. It also loads a separate RTR font from fonts/private/rtr.font.
- * Fonts that fail to read are left out. Any exception, including the one raised when the fonts
- * folder is missing and listFiles returns null, is swallowed and keeps whatever was loaded so far.
+ * Fonts that fail to read are left out. A missing or unreadable fonts folder is reported and
+ * leaves the map empty. Any other exception is reported and swallowed, keeping whatever was
+ * loaded so far.
  */
 package ralberen.bmsuite.modules.microVIS;
 
@@ -23,6 +24,11 @@
             File dir = new File(BMSuite.config_manager.getInstallPath() + "microvis1" + File.separator + "fonts");
             BMExtensionFilter filter = new BMExtensionFilter("font,", false);
             File[] fs = dir.listFiles(filter);
+            if (fs == null) {
+                // listFiles returns null if the folder is missing or cannot be read
+                System.out.println(" [MICRO]: Fontverzeichnis \"" + dir.getPath() + "\" nicht gefunden oder nicht lesbar.");
+                fs = new File[0];
+            }
             for (int index = 0; index < fs.length; index++) {
                 MVISFont font = new MVISFont(fs[index]);
                 if (!font.hasError()) {
@@ -41,12 +47,13 @@
                 if (!font.hasError()) {
                     rtrfont = font;
                 } else {
-                    System.out.println(" [MICRO]: RTR-Font nicht vorhanden");
+                    System.out.println(" [MICRO]: RTR-Font \"" + r.getPath() + "\" ist fehlerhaft");
                 }
             } else {
                 System.out.println(" [MICRO]: RTR-Font nicht vorhanden");
             }
         } catch (Exception e) {
+            System.out.println(" [MICRO]: Fehler beim Laden der Fonts: " + e);
         }
     }
 
